The race screen always opens on the 1000-step tier, so an entry point that promotes the 3000 or 8000 race cannot take the user straight there. Let whoever opens the screen choose the starting tier. Screens opened without a valid choice must still start at 1000.

`stepNumber` is initialised to 1000, and `initView` creates the presenter and calls `loadRaceData()` without consulting the intent that started the activity. The first load therefore always runs with 1000, whatever the launching code had in mind. A user who arrives to see the 8000 race has to change tier by hand, after a load for a tier they did not ask for.

I read an optional Int extra in `initView`, just before the presenter is created. At that point the choice is already in `stepNumber` when `loadRaceData()` runs, so there is one load and it is for the right tier. Letting the launcher set `stepNumber` on the activity would not work well, because a launcher normally has no instance to set it on. Calling `loadRaceData()` a second time with another tier would first load the 1000 tier for nothing. The extra's key is a public constant in a companion object, so that launchers do not have to repeat the string.

The comment on `stepNumber` says that any value other than 1000, 3000 or 8000 makes the calculations give 0 (or 1 in `estimatedReward`) and leaves no tab selected. An extra comes from outside the class, so I accept it only if it is one of those three tiers. With an extra of 3000, the first load uses 1000 today and will use 3000. With an extra of 5000, it uses 1000 today and will still use 1000, because the value is ignored. A missing extra falls back to the current `stepNumber`, so existing launchers keep their behaviour.

A handler elsewhere casts its listener to `RaceActivity` and calls `loadRaceData()`; that call needs no change, since the method's signature and the type of `stepNumber` stay as they are. A test should launch the activity with 3000, with 8000, with 5000 and with no extra, and expect `stepNumber` to be 3000, 8000, 1000 and 1000. It still has to be checked whether anything in the load is meant only for the 1000 tier, because a screen opened on another tier would then probably skip it.

@@ -54,10 +54,21 @@
  * before any data is loaded.
  */
 class RaceActivity : BaseActivity<BaseViewModel<*>, ActivityRaceBinding>() {
+    companion object {
+        /**
+         * Optional Int intent extra with the tier to open first: 1000, 3000 or 8000. Any other
+         * value is ignored.
+         */
+        const val EXTRA_STEP_NUMBER = "extra_step_number"
+
+        private val STEP_TIERS = setOf(1000, 3000, 8000)
+    }
+
     /**
      * Selected tier, sent to the presenter and read by getRewardCap, calcRaceIncome,
      * estimatedReward and the tab highlighting. Any value other than 1000, 3000 or 8000 makes
      * those methods give 0 (or 1 in estimatedReward) and leaves no tab selected.
+     * Starts at 1000 unless EXTRA_STEP_NUMBER names another tier.
      */
     var stepNumber = 1000
     /**
@@ -236,6 +247,13 @@
             raceRuleText.click(2000, ViewClickHandler(1, this))
         }
 
+        // The tier must be settled before the first load; a missing or unknown one keeps the
+        // default.
+        val requestedStepNumber = intent.getIntExtra(EXTRA_STEP_NUMBER, stepNumber)
+        if (requestedStepNumber in STEP_TIERS) {
+            stepNumber = requestedStepNumber
+        }
+
         // The presenter must exist before loadRaceData, which is called right after.
         racePresenter = RaceActivityPresenter()
         loadRaceData()
